When the server's configuration response arrives but cannot be parsed, or its script map cannot be set up, an exception can escape before the waiting caller is told and before the request is marked as ended. Later calls then return without fetching or answering. The same block follows if the caller's own callback throws. A response that parses to nothing also leaves no trace of that in the log. Every failed fetch should end cleanly: the caller receives null as it does for a network error, the next call can ask the server again, and the log says which step failed.

The handling of a response is a straight line of calls: parse the text, set up the script map, store the config, invoke the callback, release the state. Nothing in that sequence protects the last two steps. If GsonUtils.parseJsonWithGson or initScriptMap throws, control leaves onResponse before invokeCallback and before releaseState. The caller hears nothing and isRequestEnd remains false, because only releaseState sets it back to true at the end of a request.

That flag is what makes a small failure lasting. After the cached-config branch, the fetch method returns at once when isRequestEnd is false. A bad response that escapes as an exception therefore costs more than one answer: the following calls find no config, see a request that seems to be pending, and return silently. AIExpressionPracticeVM passes a lambda and waits for its config. AIExpressionPracticeActivity does call release, which probably unblocks things when the screen goes away, but that should not be the only way out of a failed parse.

I have to be careful about what happens to an exception thrown inside onResponse. CustomResourceSubscriber may route it to onErr, in which case the caller is told after all and the log line blames fetching for what was really a parsing fault. It may also let it propagate, in which case the request stays open. I still have to check which it is, but handling the failure here gives the right result either way, so this class stops relying on how its base treats exceptions.

Take a malformed body such as a lone opening brace, and suppose the parser throws on it. Under the present lines the raw text is logged, the exception leaves onResponse, serverConfig is not assigned, and isRequestEnd is still false unless something upstream calls onErr. Under the new lines the same raw text is logged, followed by a line saying that parsing failed with the exception attached. parseServerConfig returns null, the callback receives null, and isRequestEnd is true again, so the next call goes to the server.

The second input is a body consisting of the word null, which Gson turns into a null object. Today that already works as far as state goes: the null check skips initScriptMap, null is stored, the callback gets null and the state is released. What is missing is the explanation, since the log shows only the raw body. The new code keeps that outcome and adds a line saying that the parse result was empty, which separates it from a parser exception.

I keep parsing and script map setup as two guarded steps instead of one try around both. A single catch would be shorter, but its message could not say whether the text was bad or whether a well-formed config had contents that initScriptMap rejects. Those point to different repairs on the server side. When the setup fails I return null and not the half-prepared object, because a cached config with an incomplete map would be handed to every later caller as if it were good. The present code does not store the config in that case either, as the assignment comes after initScriptMap.

I catch RuntimeException and nothing wider. Neither call can declare a checked exception, since onResponse calls both without handling one, and an Error such as running out of memory should not be recorded as a bad configuration. The raw response is logged just before parsing starts, so the new failure messages need only the exception and not a second copy of the body.

The callback is the other place where an exception can keep the request open. In both onResponse and onErr, releaseState runs only if invokeCallback returns normally. I give both paths one finishRequest method that releases in a finally block. It does not swallow the exception: a bug in the caller's callback should still surface. If the base class does pass such an exception on to onErr, the callback has already been cleared by then, so it is not called a second time for the same request, which would be possible today.

Clearing the state first and invoking the callback afterwards would also survive a throwing callback without a finally. I decide against it because it changes what happens when a callback asks for the config again from inside its own notification. The present order runs the callback while the request still counts as pending, and changing that could turn a caller that reacts to null by asking again into a tight loop against the server. The finally block keeps the order as it is.

The cached branch has a milder form of the same gap. It drops the callback after delivering at once, with a comment saying that the caller must not be held or notified twice. If the callback throws there, the reference stays. A finally block makes that comment true in the failing case too. I also document on onCloudDataReceived that null means a failed request or an unusable response, because that is the contract a caller has to handle, and I bring the class description into line.

A test should feed the subscriber a body that makes parsing throw, then check that the callback gets null exactly once and that a second call issues a new request. The same check belongs to a failing initScriptMap and to an empty parse result. A callback that throws should let its exception out and still leave the next call able to fetch after an error. Finally, a good response should reach the callback with its map set up and serve the next call from the cache.

@@ -3,8 +3,9 @@
  * callback. getCoursewareCloudData stores the callback and then fetches: with a cached config the
  * callback fires at once, while a request in flight makes the call return early, so the newest
  * callback is the one notified when that request ends. A response is parsed, its script map set up
- * and the result cached. An error passes the still-null config. release clears the cache so the
- * next call asks the server again.
+ * and the result cached. A network error, or a response that cannot be parsed or set up, is logged
+ * with the step that failed and leaves the config null for the callback. The request ends even when
+ * the callback throws. release clears the cache so the next call asks the server again.
  */
 package com.tormetra.lele.ai.expression.base.cloud;
 
@@ -39,9 +40,12 @@
 
     private void fetchCourseWareCloudControl() {
         if (null != serverConfig) {
-            invokeCallback();
-            // Dropped after the immediate delivery so the caller is not held or notified twice.
-            iOnDataStatus = null;
+            try {
+                invokeCallback();
+            } finally {
+                // Dropped after the immediate delivery so the caller is not held or notified twice.
+                iOnDataStatus = null;
+            }
             return;
         }
         if (!isRequestEnd) return;
@@ -52,23 +56,15 @@
                     @Override
                     public void onResponse(String data) {
                         AiExpressionLog.serverLog(TAG, "获取双云 , " + data);
-                        ServerConfig c = GsonUtils.parseJsonWithGson(data, ServerConfig.class);
-                        // A parse result of null is cached as null, so the next call fetches
-                        // again.
-                        if (null != c) {
-                            c.initScriptMap();
-                        }
-                        serverConfig = c;
-                        invokeCallback();
-                        // Runs after the callback, which reopens fetching and clears the callback.
-                        releaseState();
+                        // Null when the response cannot be used, so the next call fetches again.
+                        serverConfig = parseServerConfig(data);
+                        finishRequest();
                     }
 
                     @Override
                     public void onErr(Throwable e) {
                         AiExpressionLog.serverLog(TAG, "获取云控数据失败: " + e);
-                        invokeCallback();
-                        releaseState();
+                        finishRequest();
                     }
                 });
     }
@@ -87,6 +83,42 @@
         }
     }
 
+    /**
+     * Turns a response into a config whose script map is ready. Returns null when that fails, after
+     * logging the step at fault, so a half-prepared config is never cached.
+     */
+    private ServerConfig parseServerConfig(String data) {
+        ServerConfig c;
+        try {
+            c = GsonUtils.parseJsonWithGson(data, ServerConfig.class);
+        } catch (RuntimeException e) {
+            AiExpressionLog.serverLog(TAG, "解析云控数据失败: " + e);
+            return null;
+        }
+        if (null == c) {
+            AiExpressionLog.serverLog(TAG, "云控数据解析结果为空");
+            return null;
+        }
+        try {
+            c.initScriptMap();
+        } catch (RuntimeException e) {
+            AiExpressionLog.serverLog(TAG, "初始化云控脚本失败: " + e);
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Notifies the callback, then reopens fetching and clears the callback, even if it throws.
+     */
+    private void finishRequest() {
+        try {
+            invokeCallback();
+        } finally {
+            releaseState();
+        }
+    }
+
     private void releaseState() {
         this.isRequestEnd = true;
         this.iOnDataStatus = null;
@@ -98,6 +130,10 @@
     }
 
     public interface IOnDataStatus {
+        /**
+         * @param cloudData the config, or null when the request failed or its response could not
+         *                  be used
+         */
         void onCloudDataReceived(ServerConfig cloudData);
     }
 }
